The CSV load worker tests cover one file where each row either has both credentials or none, plus an unreadable path. Several behaviours the installer relies on are never pinned down. A row that supplies only a username, or only a password, is not tested. Nothing checks that password values stay out of the log as a whole, rather than only out of the "Loaded row" lines. A file with only a header is not exercised. The failure case does not check that no success or row lines are logged. These gaps should be closed with tests.

The first test writes a semicolon-separated file with a header, one full row, one blank line, one row of empty fields and one address-only row. It sets the two default fields, runs the worker and waits for the success line. It then checks three table rows, three "Loaded row" log lines and that no table event fired off the event dispatch thread. The second test points the worker at a path that does not exist, waits for "Error loading CSV: " and checks that the table is empty. Both tests go through the frame's own table model and log, which is the right level for the worker.

The gap is in how much of the worker's contract these two cases reach. In the first test, every row with blank credentials has both the username and the password blank. A worker that applied the defaults only when both fields are empty, or replaced both whenever one is empty, would still pass. From a user's side the useful rule is per field: a username typed into the file is kept even if the password is left to the default, and the same holds the other way round. A dedicated case pins this down. It uses two rows: "10.2.2.1;SN1;operator;" should become operator with defaultPw, and "10.2.2.2;SN2;;pw2" should become defaultAdmin with pw2. The trailing empty field in the first row is safe to rely on, because the existing address-only and "10.1.1.2;;;" rows already show that missing or empty trailing fields come out as blanks.

Today the log checks use only exact "Loaded row" substrings, each ending at the username. Those assertions would still pass if the worker also wrote the password on a separate line, or appended it to the success message. The comment says no password is logged, so the test should say so about the whole log. After the awaited success line I assert that the returned log contains neither "pw1" nor "defaultPw". The log also holds the temp path, which is randomly named and will not contain those strings, and words such as "Password" do not contain them either. The same two kinds of assertion go into the new partial-credentials test, for "pw2" and "defaultPw". In that test, defaultPw is the value actually stored in row one, so leaking it there would be a real fault.

For the mixed case, the present tests give no guarantee at all. With the new test, the expected table is {"10.2.2.1", "SN1", "operator", "defaultPw"} and {"10.2.2.2", "SN2", "defaultAdmin", "pw2"}. The expected log lines are "Loaded row 1: Address=10.2.2.1, Serial=SN1, Username=operator" and "Loaded row 2: Address=10.2.2.2, Serial=SN2, Username=defaultAdmin", each followed by a newline in the same format the first test already asserts.

The next gap is a file that parses but yields nothing. The first test shows that the header line and blank lines are skipped. A file holding only "Address;Serial;Username;Password" followed by two blank lines should therefore load as zero rows. The worker should probably still report "CSV loaded successfully: " with the path, rather than treat emptiness as an error. I assert that outcome, plus an empty table, no "Loaded row" text and no "Error loading CSV: " text. If the worker turns out to treat an empty file as an error, this test will say so. That is a behaviour worth deciding on purpose rather than by accident. The test does not set the default fields, because no row exists to receive them.

The failure test needs sharpening in the same spirit. Today it ignores the string that awaitLog returns, so a worker that logs the error and then also logs "CSV loaded successfully" would still pass. I keep that string and assert that it contains neither "Loaded row" nor "CSV loaded successfully". The empty-table check stays exactly as it is. I considered also registering a table listener there and asserting that no events fire at all. Whether the worker resets the model before loading is probably an implementation detail, though, and such a check would pin something the task does not ask for, so I leave it out.

I keep each scenario in its own test method rather than folding more rows into the first file. Adding rows there would change its row count and row numbering, and would blur which behaviour failed when an assertion breaks. The new methods follow the existing pattern: a file in tempDir, openFrame, setText for the defaults where needed, execute, then awaitLog on the success message with the path exactly as csv.toString() gives it. The row helper already copies every column, so the new comparisons reuse it unchanged.

No new imports are needed. assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported, as are Files, Path and DefaultTableModel. No existing assertion is removed or loosened. The first test only gains two checks, and the failure test only gains two. The file's opening comment describes the first and second tests, so it has to be rewritten. It now mentions the whole-log password check, the partial-credentials case, the header-only case and the stronger failure checks.

One edge case is ordering. awaitLog returns once the awaited text appears. In the header-only and failure tests, any text the worker logged before that point is in the returned string. A stray success line written after the error would probably not be caught if it arrives later, but the worker most likely logs exactly one outcome in its completion step, so the check still catches the common mistakes.

Overall, this gives four tests instead of two, all driven through the same public path the installer uses. Together they fix the per-field default rule, the ban on passwords anywhere in the log, the empty-file outcome and a clean failure log, without changing any production code.

@@ -2,8 +2,13 @@
  * Runs CsvLoadWorker against files in a temp directory and a frame opened by MainFrameTestSupport.
  * The first test checks that the frame's table receives the CSV rows, with blank usernames and
  * passwords replaced by the values typed into the default fields. It also checks that each row is
- * logged without its password and that every table change happens on the event dispatch thread.
- * The second test checks that a path that cannot be read logs an error and adds no rows.
+ * logged without its password, that no password appears anywhere in the log, and that every table
+ * change happens on the event dispatch thread.
+ * A further test checks that a row giving only one of username and password keeps it and takes
+ * the other from the defaults. Another checks that a file holding only a header and blank lines
+ * loads successfully with no rows.
+ * The last test checks that a path that cannot be read logs an error, adds no rows and logs
+ * neither a loaded row nor success.
  */
 package com.obvaren.gespage.fujifilm.ui.installer.worker;
 
@@ -53,6 +58,9 @@
         new CsvLoadWorker(frame, csv.toString(), new CsvLoader()).execute();
         // The awaited line ends with the path exactly as csv.toString() gives it.
         String log = MainFrameTestSupport.awaitLog(frame, "CSV loaded successfully: " + csv);
+        // Neither the password from the file nor the default one may appear anywhere in the log.
+        assertFalse(log.contains("pw1"), log);
+        assertFalse(log.contains("defaultPw"), log);
 
         DefaultTableModel model = frame.getTableModel();
         assertEquals(3, model.getRowCount());
@@ -70,14 +78,55 @@
     }
 
     @Test
+    void keepsASuppliedCredentialWhenOnlyTheOtherIsBlank() throws Exception {
+        Path csv = tempDir.resolve("partial.csv");
+        // One row gives a username but no password, the other a password but no username.
+        Files.writeString(csv, "Address;Serial;Username;Password\n"
+                + "10.2.2.1;SN1;operator;\n"
+                + "10.2.2.2;SN2;;pw2\n");
+        MainFrame frame = MainFrameTestSupport.openFrame();
+        MainFrameTestSupport.setText(frame, "defaultUserField", "defaultAdmin");
+        MainFrameTestSupport.setText(frame, "defaultPassField", "defaultPw");
+
+        new CsvLoadWorker(frame, csv.toString(), new CsvLoader()).execute();
+        String log = MainFrameTestSupport.awaitLog(frame, "CSV loaded successfully: " + csv);
+
+        DefaultTableModel model = frame.getTableModel();
+        assertEquals(2, model.getRowCount());
+        assertArrayEquals(new Object[]{"10.2.2.1", "SN1", "operator", "defaultPw"}, row(model, 0));
+        assertArrayEquals(new Object[]{"10.2.2.2", "SN2", "defaultAdmin", "pw2"}, row(model, 1));
+        assertTrue(log.contains("Loaded row 1: Address=10.2.2.1, Serial=SN1, Username=operator\n"), log);
+        assertTrue(log.contains("Loaded row 2: Address=10.2.2.2, Serial=SN2, Username=defaultAdmin\n"), log);
+        assertFalse(log.contains("pw2"), log);
+        assertFalse(log.contains("defaultPw"), log);
+    }
+
+    @Test
+    void loadsAHeaderOnlyFileAsNoRows() throws Exception {
+        Path csv = tempDir.resolve("empty.csv");
+        // Only the header and blank lines, which are skipped, so nothing is left to load.
+        Files.writeString(csv, "Address;Serial;Username;Password\n\n\n");
+        MainFrame frame = MainFrameTestSupport.openFrame();
+
+        new CsvLoadWorker(frame, csv.toString(), new CsvLoader()).execute();
+        String log = MainFrameTestSupport.awaitLog(frame, "CSV loaded successfully: " + csv);
+
+        assertEquals(0, frame.getTableModel().getRowCount());
+        assertFalse(log.contains("Loaded row"), log);
+        assertFalse(log.contains("Error loading CSV: "), log);
+    }
+
+    @Test
     void logsAFileThatCannotBeRead() throws Exception {
         MainFrame frame = MainFrameTestSupport.openFrame();
 
         // The file is never created, so reading it fails.
         new CsvLoadWorker(frame, tempDir.resolve("missing.csv").toString(), new CsvLoader()).execute();
 
-        MainFrameTestSupport.awaitLog(frame, "Error loading CSV: ");
+        String log = MainFrameTestSupport.awaitLog(frame, "Error loading CSV: ");
         assertEquals(0, frame.getTableModel().getRowCount());
+        assertFalse(log.contains("Loaded row"), log);
+        assertFalse(log.contains("CSV loaded successfully"), log);
     }
 
     /**
